The bounty card's HP bar is always drawn in the same green, whether the target is at full health or one hit from death. Only the bar's length shows how hurt they are, which is hard to read at a glance on a small HUD panel. The bar should change colour as the target's health drops, so a badly hurt target stands out immediately.

drawHealthBar works out `percent` as health over max health, clamped to 0..1. It turns that into a pixel width `filled` out of BAR_WIDTH, with a 1 px minimum while any health remains. It then draws the border, the dark track, and, when `filled > 0`, a BAR_FILL body with a one-pixel BAR_FILL_BRIGHT highlight. The colour never depends on `percent`, so a target at a fifth of their health looks the same as one at full health, just with a shorter bar. On a panel that is scaled to reference size and tucked into the corner, length alone is a weak signal.

I want three tiers. Above half health the bar stays green as now. At or below half it turns amber, and at or below a quarter it turns red. Each tier gets a body colour and a lighter highlight, the same way BAR_FILL pairs with BAR_FILL_BRIGHT, so the top-highlight look is kept. I am defining the thresholds and colours as named constants next to the existing bar colours, matching how the rest of the palette is declared. I considered blending smoothly between green and red, but fixed tiers are easier to read at this size. They also keep the current green exact above half health, and they avoid per-frame colour arithmetic.

The tier is chosen from `percent`, not from `filled`, so rounding to whole pixels cannot shift the threshold. Exactly half health (10 of 20) gives `percent` 0.5, which is at or below BAR_MID_THRESHOLD, so it is amber. At 4 of 20, `percent` is 0.2, `filled` is round(114 × 0.2) = 23 px, and today that is 23 px of green; it becomes 23 px of red. At 15 of 20 it is 0.75, still green and 86 px wide as before. A target with 0.05 health keeps the 1 px minimum and now shows it in red. Zero max health still gives `percent` 0 and `filled` 0, so the whole fill branch is skipped and nothing new is drawn. The border and track stay as they are.

Nothing outside drawHealthBar changes. The method is only reached from the expanded card, and the collapsed badge has no bar. render and handleClick keep their signatures, so the render call and the click handling in the client event code are unaffected. The hit-test rectangle is recorded by drawToggle, which this does not touch. The comment on the green constants stays true, because green is still the above-half colour.

A test should check the tier boundaries: just above 0.5 is green, 0.5 and just above 0.25 are amber, and 0.25 and below is red. It should also check that the highlight always pairs with the body colour of the same tier.

@@ -78,6 +78,15 @@
     private static final int BAR_TRACK = 0xFF0E1A0E;
     private static final int BAR_FILL = 0xFF32CD32;
     private static final int BAR_FILL_BRIGHT = 0xFF5AE85A;
+    /** Amber fill and highlight used while the target is at or below {@link #BAR_MID_THRESHOLD}. */
+    private static final int BAR_FILL_MID = 0xFFE0B020;
+    private static final int BAR_FILL_MID_BRIGHT = 0xFFF5D050;
+    /** Red fill and highlight used while the target is at or below {@link #BAR_LOW_THRESHOLD}. */
+    private static final int BAR_FILL_LOW = 0xFFD03030;
+    private static final int BAR_FILL_LOW_BRIGHT = 0xFFF06060;
+    /** Health fractions at or below which the HP bar switches to the amber and red fills. */
+    private static final float BAR_MID_THRESHOLD = 0.5F;
+    private static final float BAR_LOW_THRESHOLD = 0.25F;
     /** Light border around the HP bar. */
     private static final int BAR_BORDER = 0xFFE8E8E8;
 
@@ -338,9 +347,22 @@
         // The track covers the inside of the larger border rectangle, leaving a 1 px ring.
         graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK);
         if (filled > 0) {
-            graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, BAR_FILL);
+            // The tier comes from the exact fraction, so pixel rounding can't move a threshold.
+            int fill;
+            int highlight;
+            if (percent <= BAR_LOW_THRESHOLD) {
+                fill = BAR_FILL_LOW;
+                highlight = BAR_FILL_LOW_BRIGHT;
+            } else if (percent <= BAR_MID_THRESHOLD) {
+                fill = BAR_FILL_MID;
+                highlight = BAR_FILL_MID_BRIGHT;
+            } else {
+                fill = BAR_FILL;
+                highlight = BAR_FILL_BRIGHT;
+            }
+            graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, fill);
             // Single-pixel top highlight.
-            graphics.m_280509_(x, y, x + filled, y + 1, BAR_FILL_BRIGHT);
+            graphics.m_280509_(x, y, x + filled, y + 1, highlight);
         }
     }
 
